Clicks and long clicks on list rows can report an outdated position once items have been inserted or removed above them, so screens act on the wrong item. Listeners should receive the row's current position, header still counted. A row that currently has no position should report nothing.

Both listeners read the position from the item_view_position_tag on the clicked view, and that tag is written by onBindItemViewHolder. The value is therefore only as fresh as the last bind. When an adapter announces a single insertion or removal, RecyclerView shifts the rows below it without binding them again, so their tags keep the old numbers and the listeners pass those numbers on.

Take five rows without a header, at positions 0 to 4, and remove position 1 through notifyItemRemoved. The row that was at 3 now sits at 2, but its tag is still 3, so the present code calls onItemClicked with 3. The last row reports 4 in a list that now ends at 3. With the new lookup those clicks give 2 and 3. An insertion at the top goes wrong the other way: the row tagged 0 reports 0 although it has moved to 1.

I could ask subclasses to rebind everything after each change, but that throws away the item animations and relies on every caller remembering it. Resolving the position at the moment of the click is better, because RecyclerView already tracks it and getChildAdapterPosition counts a header row just as the bind position does. I only trust that answer when the view's parent is a RecyclerView whose adapter is this one. If the adapter is wrapped by another, the outer positions may be offset, so the tag remains the answer there. A view without a tag is still ignored. Any subclass that overwrites the tag with its own numbering would see a difference, which still has to be checked.

getChildAdapterPosition returns NO_POSITION for a row that is animating out after removal, or between notifyDataSetChanged and the next layout. The listener is then not called, which is safer than naming an item that may be gone. Click tracking still runs, and the long click still returns false. A test should remove a row above the target and check both callbacks, repeat it with a header, and confirm that a removed row stays silent.

@@ -5,7 +5,7 @@
  * compares the theme the holder last recorded with the adapter's theme and applies it through the
  * holder's ThemeDelegate. The header and the footer are single supplied views, and setting one
  * also sets a placeholder object so the base class counts and creates that row. Item positions
- * travel from bind to click through a view tag.
+ * travel from bind to click through a view tag, and are refreshed from the RecyclerView on click.
  */
 package com.sybevik.jianshu.common.base.adapter;
 
@@ -198,10 +198,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // The tag holds the adapter position written by onBindItemViewHolder, counting the
-            // header: with a header, the first data item reports 1. A view with no tag is ignored.
-            Integer position =(Integer) view.getTag(R.id.item_view_position_tag);
-            if (position!=null && mOnItemClickedListener!=null){
+            // The position counts the header: with a header, the first data item reports 1.
+            int position = getClickedPosition(view);
+            if (position!=RecyclerView.NO_POSITION && mOnItemClickedListener!=null){
                 mOnItemClickedListener.onItemClicked(view,position);
             }
             // Reports the click to the Sensors analytics auto-tracker after the callback, whether
@@ -212,11 +211,27 @@
 
 
 
+    private int getClickedPosition(View view){
+        Integer boundPosition = (Integer) view.getTag(R.id.item_view_position_tag);
+        if (boundPosition==null){
+            return RecyclerView.NO_POSITION;
+        }
+        // Rows shifted by an insert or a remove are not bound again, so their tag may be outdated.
+        // The tag is used only when the row does not sit directly in a list driven by this adapter.
+        if (view.getParent() instanceof RecyclerView){
+            RecyclerView recyclerView = (RecyclerView) view.getParent();
+            if (recyclerView.getAdapter()==this){
+                return recyclerView.getChildAdapterPosition(view);
+            }
+        }
+        return boundPosition;
+    }
+
     private View.OnLongClickListener mItemViewLongClickedListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            Integer position = (Integer) view.getTag(R.id.item_view_position_tag);
-            if (position!=null && mOnItemLongClickedListener!=null){
+            int position = getClickedPosition(view);
+            if (position!=RecyclerView.NO_POSITION && mOnItemLongClickedListener!=null){
                 mOnItemLongClickedListener.onItemLongClicked(view,position);
             }
             // Returning false leaves the long press unconsumed.
